The two button variants in this content lambda are hard to read and maintain. Each branch repeats the recomposition gating, the skip path, the rounded corner shape and the 12/6 padding. The only sign of which id means what is a bare `0` in a switch. The danger variant also reads the color scheme twice to get one surface color.

Restructure the lambda so that the shared gating and button geometry are stated once, and the variant ids have names. Each variant's color and content choice should read on its own. The rendered buttons, colors, enabled state and click behaviour must stay exactly as they are for every id.

Today `invoke` switches on `$id` first, and each case repeats the same opening. It casts the first argument to `Composer`, unboxes the second to an int, and asks `shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)`. If the answer is no, it falls back to `skipToEnd()`. Both cases then build a `ShapeHolder.rounded(10.0f)` and a `new Padding(12.0f, 6.0f, 12.0f, 6.0f)`, and call `Buttons.button` with `!this.$active` and the same trailing 817889280 and 354. The only real differences are the four colors passed to `Defaults.colors` and the content lambda. That makes the method long, and it hides the part that actually varies.

The id handling is also implicit. Case `0` is the accent-over-base variant. `default` catches every other id and renders the danger surface. Nothing names either variant, so anyone constructing the lambda has to know that `0` is special and that any other number means danger.

The danger branch calls `composer2.consume(key)` twice: once for the surface and once more to fade that same `dangerSurface` to 0.45. Both reads return the same scheme. The second read only duplicates work and makes the reader check that the two values really share a source.

My plan is to hoist the gating into `invoke` once. Inside the executing path, it dispatches on the id to one private method per variant. The casts happen in the same order as before: composer first, then the unboxing that can throw `ClassCastException`. So a bad second argument still fails the same way. The skip path still calls `skipToEnd()` and still returns `Unit.INSTANCE`.

The variant ids get public int constants. `VARIANT_ACCENT` is 0, and `VARIANT_DANGER` is 1 for callers that want to say which variant they mean. The dispatch compares only against `VARIANT_ACCENT` and sends everything else to the danger method. That keeps today's behaviour for ids like 1 or 7, which I don't want to start rejecting, because existing constructors may pass any non-zero value. The constructor's comment and the new constants' comments say so explicitly.

The shared geometry goes into private constants for the 10 radius and the 12/6 padding, plus two small static helpers that build the shape and the padding. I considered routing both variants through one shared method that makes the final `Buttons.button` call. The two content values have different static types, though: one is a `ComposableLambda2` from `rememberLambda`, the other is whatever `ContentSingletons.content` is. I would have to guess a common parameter type. Keeping the `Buttons.button` call in each variant method, with identical shape, padding, enabled and flag arguments, avoids that guess while still removing the duplicated construction.

I keep the evaluation order inside each variant. The accent method computes colors, shape and padding before it remembers the settings lambda, exactly as the current case does. That matters because `rememberLambda` touches the composer's slot state. The `Defaults.defaultPadding` read stays in both methods as before. In the danger method I consume the scheme once, take `dangerSurface`, and derive the 0.45-alpha copy from that same value. A composition-local read is probably side-effect free apart from registering the read, so one read gives the same colors as two.

Two examples. Under the present lines, id 0 with flags 3 calls `shouldExecute(1, true)`. If that allows execution, it builds colors from `Color.withAlpha(accent, 0.4f)` and `Color.withAlpha(Color.base, 0.55f)` and renders with the settings content. Under the new lines the same inputs reach `composeAccent` and pass identical arguments to `Buttons.button`. Id 5 with flags 2 calls `shouldExecute(0, false)`. If that denies execution, both versions call `skipToEnd()` and return `Unit.INSTANCE` without touching the color scheme. If the composer executes anyway, both versions render the danger variant, with surface first and the accent faded to 0.55.

A test should pin several things. Id 0 and a non-zero id produce the accent and danger color orderings respectively. An id other than 0 or 1 still renders the danger variant. `active == true` passes enabled false in both variants. A flag value with low bits 2 reaches `shouldExecute` with `false` as the second argument. A non-Integer second argument still throws `ClassCastException`.

@@ -16,7 +16,24 @@
     public final Callback $secondaryAccent;
 
     /**
-     * n becomes the variant selector id.
+     * Variant id for the accent-over-base button with remembered settings content.
+     */
+    public static final int VARIANT_ACCENT = 0;
+
+    /**
+     * Variant id for the danger-surface button with fixed shared content. Every id other than
+     * VARIANT_ACCENT renders this variant.
+     */
+    public static final int VARIANT_DANGER = 1;
+
+    // Both variants share the rounded corner radius and the 12/6 content padding.
+    private static final float CORNER_RADIUS = 10.0f;
+    private static final float HORIZONTAL_PADDING = 12.0f;
+    private static final float VERTICAL_PADDING = 6.0f;
+
+    /**
+     * n becomes the variant selector id: VARIANT_ACCENT picks the accent variant, and any other
+     * value picks the danger variant.
      */
     public ThemedContent(final boolean active, final long primaryAccent, final Callback secondaryAccent, final int n) {
         this.$id = n;
@@ -27,56 +44,61 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.$id) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                // Casting to int unboxes an Integer; other argument types throw
-                // ClassCastException.
-                final int intValue = (int)o2;
-                // Composes only when shouldExecute agrees; flags whose low two bits are 2 pass
-                // false, and all others pass true.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final Padding defaultPadding = Defaults.defaultPadding;
-                    final long base = Color.base;
-                    final long accent = this.$primaryAccent;
-                    // Accent fills the first color slot and base the second, with faded copies at
-                    // 0.4 and 0.55 for the last two.
-                    final ColorSet colors = Defaults.colors(accent, base, Color.withAlpha(accent, 0.4f), Color.withAlpha(base, 0.55f), composer, 0);
-                    final CornerShape shape = ShapeHolder.rounded(10.0f);
-                    final Padding padding = new Padding(12.0f, 6.0f, 12.0f, 6.0f);
-                    final ComposableLambda2 content = ComposableLambdas.rememberLambda(-668635399, new SettingsContent2(this.$active, 10), composer);
-                    // Both variants share the rounded 10 shape, the 12/6 padding and the same
-                    // trailing integer arguments; enabled is the inverse of active.
-                    Buttons.button(this.$secondaryAccent, null, !this.$active, shape, colors, null, padding, content, composer, 817889280, 354);
-                }
-                else {
-                    composer.skipToEnd();
-                }
-                return Unit.INSTANCE;
+        final Composer composer = (Composer)o;
+        // Casting to int unboxes an Integer; other argument types throw
+        // ClassCastException.
+        final int intValue = (int)o2;
+        // Composes only when shouldExecute agrees; flags whose low two bits are 2 pass
+        // false, and all others pass true. The check is the same for both variants.
+        if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            if (this.$id == VARIANT_ACCENT) {
+                this.composeAccent(composer);
             }
-            default: {
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (int)o2;
-                if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    final Padding defaultPadding = Defaults.defaultPadding;
-                    final ColorSchemeKey key = ColorSchemeKeys.colorScheme;
-                    // Reads the danger surface from the consumed color scheme, once as is and once
-                    // at alpha 0.45.
-                    final long surface = ((VaultColors)composer2.consume(key)).dangerSurface;
-                    final long fadedSurface = Color.withAlpha(((VaultColors)composer2.consume(key)).dangerSurface, 0.45f);
-                    final long accent = this.$primaryAccent;
-                    // Here the roles swap: the surface comes first and the accent second, with the
-                    // accent faded to 0.55.
-                    final ColorSet colors = Defaults.colors(surface, accent, fadedSurface, Color.withAlpha(accent, 0.55f), composer2, 0);
-                    final CornerShape shape = ShapeHolder.rounded(10.0f);
-                    final Padding padding = new Padding(12.0f, 6.0f, 12.0f, 6.0f);
-                    Buttons.button(this.$secondaryAccent, null, !this.$active, shape, colors, null, padding, ContentSingletons.content, composer2, 817889280, 354);
-                }
-                else {
-                    composer2.skipToEnd();
-                }
-                return Unit.INSTANCE;
+            else {
+                this.composeDanger(composer);
             }
         }
+        else {
+            composer.skipToEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeAccent(final Composer composer) {
+        final Padding defaultPadding = Defaults.defaultPadding;
+        final long base = Color.base;
+        final long accent = this.$primaryAccent;
+        // Accent fills the first color slot and base the second, with faded copies at
+        // 0.4 and 0.55 for the last two.
+        final ColorSet colors = Defaults.colors(accent, base, Color.withAlpha(accent, 0.4f), Color.withAlpha(base, 0.55f), composer, 0);
+        final CornerShape shape = buttonShape();
+        final Padding padding = buttonPadding();
+        final ComposableLambda2 content = ComposableLambdas.rememberLambda(-668635399, new SettingsContent2(this.$active, 10), composer);
+        // Both variants share the rounded shape, the padding and the same trailing integer
+        // arguments; enabled is the inverse of active.
+        Buttons.button(this.$secondaryAccent, null, !this.$active, shape, colors, null, padding, content, composer, 817889280, 354);
+    }
+
+    private void composeDanger(final Composer composer) {
+        final Padding defaultPadding = Defaults.defaultPadding;
+        // Reads the danger surface from the consumed color scheme once and derives the copy at
+        // alpha 0.45 from that same value.
+        final long surface = ((VaultColors)composer.consume(ColorSchemeKeys.colorScheme)).dangerSurface;
+        final long fadedSurface = Color.withAlpha(surface, 0.45f);
+        final long accent = this.$primaryAccent;
+        // Here the roles swap: the surface comes first and the accent second, with the
+        // accent faded to 0.55.
+        final ColorSet colors = Defaults.colors(surface, accent, fadedSurface, Color.withAlpha(accent, 0.55f), composer, 0);
+        final CornerShape shape = buttonShape();
+        final Padding padding = buttonPadding();
+        Buttons.button(this.$secondaryAccent, null, !this.$active, shape, colors, null, padding, ContentSingletons.content, composer, 817889280, 354);
+    }
+
+    private static CornerShape buttonShape() {
+        return ShapeHolder.rounded(CORNER_RADIUS);
+    }
+
+    private static Padding buttonPadding() {
+        return new Padding(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
     }
 }
